The online tests wait for the opponent thread with a bounded join but never check that it ended. When the opponent is slow or stuck, the test goes on and asserts against a list the thread may still be filling, or fails with an unrelated index error. In the leaving test, the first opponent is never waited for at all, so the second one can connect while the first battle is still closing. A cut-short pairing also records null lines and then keeps sending moves. Each test should fail clearly when the opponent does not finish.

The Opponent thread connects, sends its number and level, and then runs on its own. It reads the three pairing lines, and for each queued move it sends the move and waits for one reply. The tests synchronise with it only through `other.join(5000)`. Thread.join with a timeout returns silently when the time runs out. After that call nothing says whether the thread is still inside `in.readLine()`. The assertions that follow read `other.received`, a CopyOnWriteArrayList the thread may still be appending to. The check is therefore racy. If the opponent hangs, the failure shows up as a confusing list mismatch instead of a plain statement that the opponent never finished.

In theOtherPlayerLeaving the problem is sharper. The check is `assertEquals("5", other.received.get(3))`. If the thread has stored only the three pairing lines when join gives up, this throws IndexOutOfBoundsException, which says nothing about the real cause. The first opponent of that test, the one that sends "0", is created with a bare `new Opponent(19, 2, "0")` and never kept or waited for. The test then starts a second Opponent at once. That one is meant to be paired with the game's second connect. Meanwhile the first socket is probably still open on the server side until the first thread reads its null and closes. Pairing on the server depends on who is connected and in what order, so the leftover connection is a real source of flakiness.

The pairing loop has its own weakness. It calls `received.add(in.readLine())` three times with no check. If the server or the game closes early, readLine returns null and keeps returning null, so the list becomes something like ["1", null, null]. The thread then sends its first move into a dead connection before it notices the null reply. The resulting list mixes real lines and nulls, and a test comparing it only reports a mismatch.

I want one way to wait for an opponent that also asserts it is done. I will put a `finish()` method on Opponent. It joins with the same 5000 ms bound and then calls `assertFalse(..., isAlive())` with a message naming the problem. A hung opponent then fails the test at the wait, with that message, and every assertion after `finish()` sees a list that can no longer change. Joining without a timeout would also remove the race, but a stuck socket would then hang the whole build. Keeping the bound and asserting on the result is the better trade. A free helper in the test class would work too, but the wait belongs to the thread it waits on, and the method reads naturally at the call sites.

For the pairing loop, the opponent should stop as soon as the connection ends. It reads each line, returns on null, and adds only real lines. Returning from inside the try-with-resources still closes the socket, so nothing leaks. A short pairing then shows as a short list, such as ["1"] instead of ["1", null, null], and no moves are sent after the game or server has gone.

In the exchange test, `fight()` followed by `other.join(5000)` becomes `fight()` followed by `other.finish()`. The later assertions stay as they are. The full list check against ["1", "25", "3", "5", "5", "5"] now compares a finished list. The opponent ends there because its fourth Bite gets a null reply once the game has closed, so it breaks out well before the bound.

In the leaving test, the first opponent gets a name, `first`. After the "left the battle" message and the map check, the test calls `first.finish()` before building the second opponent. This guarantees the first connection is closed before the second pairing. Since the first opponent is now waited for, its received list can be checked too. It heard role 1 and the game's number 25 and level 3, just as in the exchange test. It then sent "0", and its one reply read is null because the game leaves and probably closes rather than answering a leaving move. So the list is exactly ["1", "25", "3"]. Asserting that list adds a check that was missing.

For the second opponent, `other.join(5000)` and `get(3)` become `other.finish()` and a full comparison with ["1", "25", "3", "5"]. That opponent has one move, "54". It reads the game's reply "5" after `attack(0)` and then runs out of moves and closes. The list therefore holds the three pairing lines and one reply, and nothing more can arrive. The old check on index 3 is kept. The pairing lines and the size are now pinned as well, so the check is sharper, not looser.

Take the second opponent as an example. Today, if it hangs, join returns after 5000 ms with ["1", "25", "3"], and `get(3)` throws IndexOutOfBoundsException. With the new lines, finish fails with the message that the opponent did not finish its moves in time. In the normal case both versions pass: the list is ["1", "25", "3", "5"], `get(3)` is "5", and the full comparison matches.

Nothing outside the test changes: the protocol lines the opponent sends, the port, the server start and stop, and the comments about HP values all stay. The pairing comment in run still describes what is read. I extend it to say that a closed connection ends the opponent. The `catch (IOException e)` that treats a reset as the end of the battle stays, because the game closing mid-read is the normal way an online battle ends here.

@@ -63,9 +63,14 @@
 			try (Socket s = socket) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-				// The three pairing lines: the role, then the other side's number and level.
-				for (int i = 0; i < 3; i++)
-					received.add(in.readLine());
+				// The three pairing lines: the role, then the other side's number and level. A
+				// connection closed before pairing ends the opponent without sending any move.
+				for (int i = 0; i < 3; i++) {
+					String line = in.readLine();
+					if (line == null)
+						return;
+					received.add(line);
+				}
 				// Each move is sent and then one reply is awaited; a null reply means the game
 				// closed the connection.
 				for (String move : moves) {
@@ -78,6 +83,15 @@
 			} catch (IOException e) {
 				// the battle is over
 			}
+		}
+
+		/**
+		 * Waits for the opponent to play out its moves and close, failing if it is still connected,
+		 * so that what it received no longer changes.
+		 */
+		void finish() throws InterruptedException {
+			join(5000);
+			assertFalse("The opponent did not finish its moves in time", isAlive());
 		}
 	}
 
@@ -106,7 +120,7 @@
 		assertEquals(17, game.enim.hp);
 		assertEquals(28, game.my.hp);
 		fight();
-		other.join(5000);
+		other.finish();
 		assertEquals(0, game.enim.hp);
 		assertEquals(23, game.my.hp);
 		assertTrue(messages().contains("enemy pokemon fainted"));
@@ -127,11 +141,14 @@
 	@Test
 	public void theOtherPlayerLeaving() throws Exception {
 		startServer();
-		// This opponent leaves at once by sending 0.
-		new Opponent(19, 2, "0");
+		// This opponent leaves at once by sending 0, and is gone before the next one connects.
+		Opponent first = new Opponent(19, 2, "0");
 		goOnline();
 		assertEquals("The other player left the battle", message());
 		assertTrue(shows(R.id.map_img1));
+		first.finish();
+		// It heard only the pairing: no reply follows a move that leaves the battle.
+		assertEquals(asList("1", "25", "3"), first.received);
 		// Sends one Bite, reads the game's reply, then runs out of moves and closes, which the
 		// game sees as leaving right after its attack.
 		Opponent other = new Opponent(19, 2, "54");
@@ -140,8 +157,9 @@
 		attack(0);
 		assertEquals("The other player left the battle", message());
 		assertTrue(shows(R.id.map_img1));
-		other.join(5000);
-		assertEquals("5", other.received.get(3));
+		other.finish();
+		// The pairing lines, then the game's one attack number before the opponent closed.
+		assertEquals(asList("1", "25", "3", "5"), other.received);
 		// After the online battle ends, the gym still opens an ordinary battle.
 		click(R.id.map_img1);
 		assertTrue(shows(R.id.attack));
